The helper tests repeat the same low-level steps instead of saying what they mean. Each touch event is assembled by hand with an identical MotionEvent.obtain call, both in the swipe helper and again in the tap. The swipe distances are repeated as the raw arithmetic `width / 10 ± 5`. The layout builder writes its two files through the same long expression twice, and several types are spelled out with full package names. The tests should read as gestures, distances and files, with the same events, values and assertions as today, so that new cases are easy to add.

The scroll-view test drives the view through two kinds of gesture. The `swipe` helper takes a single `SystemClock.uptimeMillis()` timestamp and dispatches three events at y 10: ACTION_DOWN and ACTION_MOVE at `from`, then ACTION_UP at `to`. The tap near the end of `horizontalScrollViewPagesOneScreenAtATime` repeats the pattern inline. It takes its own `now` and dispatches ACTION_DOWN and ACTION_UP at `100 + width / 2`. The five `MotionEvent.obtain(now, now, ..., x, 10, 0)` calls differ only in action and x, and the tap's two lines are long enough that the point being made is hard to see.

Both are the same thing: a sequence of x positions under one timestamp, where the first position is a press, the last is a release and anything between is a move. I want one private static helper, `gesture(View, float...)`, that takes the timestamp once and walks the positions choosing the action by index. `swipe` becomes `gesture(view, from, from, to)`, which produces DOWN and MOVE at `from` and UP at `to`. The tap becomes `gesture(scroll, x, x)`, which produces DOWN and UP at x. Every event keeps the same down time, event time, action, coordinates and meta state it has today, so the view sees the same input.

I keep `swipe` instead of inlining `gesture` calls, because "swipe from here to there" is how the test talks and the name says what the three positions mean. I also keep one timestamp per gesture instead of sampling the clock for each event. The comment above the tap says a tap is measured from its own press. The view probably compares the release against the down time of the same gesture, so giving each event a fresh down time could change what is being tested. A single `now` for the whole gesture keeps that exact.

The swipe distances have the same problem. `100 + width / 10 + 5`, `100 - width / 10 - 5` and `100 + width / 10 - 5` appear in the test, and the first of them twice. They mean "just past a tenth of the screen" and "just short of it". I name them once, with locals `beyond` as `width / 10 + 5` and `within` as `width / 10 - 5`. The calls then read `100 + beyond`, `100 - beyond` and `100 + within`, and the arithmetic is written once. The tap position gets a local too, so the gesture call stays short.

As a worked example, take a 320-pixel display. Today the three swipes end at 100 + 32 + 5 = 137, 100 - 32 - 5 = 63 and 100 + 32 - 5 = 127, and the tap lands at 100 + 160 = 260. With the new lines `beyond` is 37 and `within` is 27, so the swipes end at 137, 63 and 127 again and the tap is at 260. The integer division happens in the same place, so odd widths round the same way as before.

The expected sequences stay untouched: `List.of(2, 1, 2, 2)` for the heard pages, `2 * width` for the scroll offset, position 0 after the swipe from the first page, and position 1 after the tap. Nothing is loosened. Those assertions still pin down that a swipe past the tenth pages, a swipe short of it snaps back, and a tap does not page.

`compiledLayout` writes two files into the temporary directory with `java.nio.file.Files.writeString(new File(dir, name).toPath(), text)`. The second one is a long concatenated string, and the call wrapped around it pushes it further right. A small `write(File dir, String name, String text)` helper throws Exception, as the surrounding method does. It leaves the manifest and layout bodies as the only visible content, which is what a reader of that method cares about. The aapt invocation, its arguments and working directory, and the read of `res/layout/font.xml` from the produced `font.apk` stay as they are.

The same method also names `java.nio.file.Files` and `java.util.zip.ZipFile` in full. The text-view test names `android.util.AttributeSet` and `android.widget.TextView` in full. None of these clash with anything already imported. The file's style elsewhere is plain imports grouped by top-level package and kept in alphabetical order, so I add the four imports in their places. `AttributeSet` goes after `SystemClock`, `TextView` after `LinearLayout`, `Files` after `FileOutputStream`, and `ZipFile` after `TimeUnit`. `XmlBlock` stays a reflective lookup by string, because it is not public API and importing it is not an option.

`Files` is then used both in `createTempDirectory` and in the new helper. `ZipFile` stays inside the try-with-resources, so the archive is still closed before the bytes are handed to `XmlBlock`. The text-view test keeps its order: the typeface from the compiled layout is checked first, then the two constructors with a plain attribute set against the typeface of an ordinary `TextView`.

I leave the image-cache and plain-cache tests as they are. `cached` is already a helper and the two `FsDevImageCacheProperty` constructions are the point of that test, because the second `get` checks that the image is served once loaded. Folding them together would blur what is asserted. The `pages` builder is also already a single place.

Nothing outside this test class depends on these private helpers. `swipe` keeps its signature for the calls inside the class, and the new `gesture` and `write` are private to it. The file's tabs, brace style and `throws Exception` convention carry over to the new helpers. For the action choice inside `gesture` I use a conditional expression, which matches the short, expression-heavy style of the other helpers.

One edge I check is a gesture given a single position. The first index is also the last, and the conditional tests "first" before "last", so that gesture sends only a DOWN. No test passes fewer than two positions, so this only matters for future callers. For two positions it yields DOWN then UP, and for three it yields DOWN, MOVE, UP. Those are the only shapes the test uses, and they match today's events exactly.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.cytalin.android.FsDevCache;
 import net.cytalin.android.FsDevImageCache;
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 /** The author's helpers that no screen uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +95,18 @@
 		return scroll;
 	}
 
+	/** One gesture at a single moment: a press at the first x, moves through the middle ones, a release at the last. */
+	private static void gesture(View view, float... xs) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], 10, 0));
+		}
+	}
+
 	private static void swipe(View view, float from, float to) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+		gesture(view, from, from, to);
 	}
 
 	@Test
@@ -112,22 +123,23 @@
 		assertEquals(2 * width, scroll.getScrollX());
 		assertEquals(List.of(2), heard);
 
-		swipe(scroll, 100, 100 + width / 10 + 5);
-		swipe(scroll, 100, 100 - width / 10 - 5);
-		swipe(scroll, 100, 100 + width / 10 - 5);
+		int beyond = width / 10 + 5;
+		int within = width / 10 - 5;
+		swipe(scroll, 100, 100 + beyond);
+		swipe(scroll, 100, 100 - beyond);
+		swipe(scroll, 100, 100 + within);
 		advance(1000);
 		assertEquals(List.of(2, 1, 2, 2), heard);
 		assertEquals(2 * width, scroll.getScrollX());
 
 		scroll.setPosition(0);
-		swipe(scroll, 100, 100 + width / 10 + 5);
+		swipe(scroll, 100, 100 + beyond);
 		assertEquals(0, scroll.getPosition());
 
 		// A tap is measured from its own press, not from the last swipe's start.
 		scroll.setPosition(1);
-		long now = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100 + width / 2, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + width / 2, 10, 0));
+		float tap = 100 + width / 2;
+		gesture(scroll, tap, tap);
 		assertEquals(1, scroll.getPosition());
 	}
 
@@ -140,11 +152,11 @@
 
 	/** A layout compiled by aapt, as the build compiles the app's, holding one FSDEVTextView. */
 	private XmlPullParser compiledLayout() throws Exception {
-		File dir = java.nio.file.Files.createTempDirectory("layout").toFile();
+		File dir = Files.createTempDirectory("layout").toFile();
 		new File(dir, "res/layout").mkdirs();
-		java.nio.file.Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
+		write(dir, "AndroidManifest.xml",
 				"<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"font.test\" />");
-		java.nio.file.Files.writeString(new File(dir, "res/layout/font.xml").toPath(),
+		write(dir, "res/layout/font.xml",
 				"<net.cytalin.customize.FSDEVTextView"
 				+ " xmlns:android=\"http://schemas.android.com/apk/res/android\""
 				+ " xmlns:fs=\"http://fontauthor.example\" fs:fontName=\"ProximaNova-Light.ttf\""
@@ -154,12 +166,16 @@
 				.directory(dir).inheritIO().start();
 		assertEquals(0, aapt.waitFor());
 		byte[] xml;
-		try (java.util.zip.ZipFile apk = new java.util.zip.ZipFile(new File(dir, "font.apk"))) {
+		try (ZipFile apk = new ZipFile(new File(dir, "font.apk"))) {
 			xml = apk.getInputStream(apk.getEntry("res/layout/font.xml")).readAllBytes();
 		}
 		Class<?> block = Class.forName("android.content.res.XmlBlock");
 		Object compiled = block.getConstructor(byte[].class).newInstance((Object) xml);
 		return (XmlPullParser) block.getMethod("newParser").invoke(compiled);
+	}
+
+	private static void write(File dir, String name, String text) throws Exception {
+		Files.writeString(new File(dir, name).toPath(), text);
 	}
 
 	@Test
@@ -171,8 +187,8 @@
 		assertNotEquals(Typeface.DEFAULT, view.getTypeface());
 
 		// Without the attribute the view keeps the default typeface.
-		android.util.AttributeSet plain = Robolectric.buildAttributeSet().build();
-		Typeface standard = new android.widget.TextView(activity).getTypeface();
+		AttributeSet plain = Robolectric.buildAttributeSet().build();
+		Typeface standard = new TextView(activity).getTypeface();
 		assertEquals(standard, new FSDEVTextView(activity, plain).getTypeface());
 		assertEquals(standard, new FSDEVTextView(activity, plain, 0).getTypeface());
 	}
